The text input dialog cannot hold the user to a length. A caller with a short field, such as a group name, finds out too late that the text is too long, and the user gets no hint while typing.

Let callers of `show()` optionally set a maximum number of characters. Typed, pasted and prefilled text must never exceed it, with the cursor at the end of a shortened prefill. The tip should show the current count against the maximum, including for a prefill. Callers should be able to learn when text was cut. Without a maximum, nothing changes.

The dialog takes its settings through `show()`, which packs the title, hint, text, tip and input type into the fragment arguments. None of these says how long the text may be. The watcher passes whatever the field holds to `textChanged`, and the tip only depends on whether the field is empty. A caller with a length limit therefore has to check the text itself, after the user has already typed it.

The limit belongs in the arguments next to the input type, because both describe what the field accepts. An argument also survives when the fragment is recreated, which a plain field set through a chainable method would not. I add it as the last parameter of `show()`, with 0 meaning no limit. 0 is also what `getInt` returns for a missing key, so arguments without the new key behave as unlimited.

Existing calls keep compiling, because the new parameter comes last and has a default. This matters for `GroupSelectDialog`, which calls `show(parentFragmentManager, title, hint)` with positional arguments. That call gets a limit of 0, so no filter is installed for it and its tip follows the old rule.

The tempting place to enforce the limit is the `TextWatcher` that already exists, by deleting the excess once the text has changed. I reject that because `textChanged` would first receive the overlong text and then a second call with the shortened text. An `InputFilter` works before the text enters the field, so the watcher only ever sees text that fits.

Checking the length on confirmation is another option, but a refusal there only makes sense if the dialog stays open. Whether the base dialog closes after `confirm()` is something I would still have to check, and the user would learn of the problem late in any case. Limiting the input avoids both questions.

For the cutting itself I use the platform's `InputFilter.LengthFilter`. It returns null when the new text fits, and otherwise the part that may stay. I wrap it in a small filter that hands on the same result and calls `limitReached` when something was lost. The wrapper is appended to `et.filters`, so filters that the layout or the input type may have set stay active. `TitleEditText` already takes an `inputType`, a selection and a `TextWatcher`, so it is in all likelihood an `EditText` subclass and has the `filters` property.

One detail of `LengthFilter` needs care. When the field is full and the inserted text is empty, the room left is 0 and the filter returns an empty string instead of null. Treating every non-null result as a cut would then report a loss that did not happen. The wrapper therefore also requires `end > start`, meaning that there was something to insert. Deleting a character from a full field leaves room for the empty replacement, so that case returns null and reports nothing.

The prefill needs a change of its own. Today the cursor is set with `obtainTextArguments2.length`, which is right as long as the field holds the whole string. Take the prefill "Science fiction", which has 15 characters, and a limit of 10. The field would hold "Science fi", and `setSelection(15)` would throw an `IndexOutOfBoundsException`. With `et.length()` the cursor goes to 10, the real end of the text, and without a limit "abc" still gives index 3.

The filter has to be in place before `setText` runs on the prefill, otherwise an overlong initial text would get through untouched. Keeping such a text and only blocking further typing would be gentler on the stored value, but then the dialog could still return text over the limit. I prefer the firm guarantee, and the cut prefill is reported through `limitReached` like any other cut. A caller that chains its listener onto the result of `show()` probably has it attached before the view is created, since showing a dialog fragment is normally asynchronous.

The tip is the natural place for the count, because it already appears as soon as the field has content. With the tip "Group" and no limit, typing "abc" sets the tip to "Group", both today and afterwards. With a limit of 5 the same text gives "Group (3/5)". If the caller passes no tip, the count stands alone as "3/5". An empty field still sets the tip to null, with or without a limit.

Continuing that example, suppose the user pastes "defgh" after "abc" with the limit of 5. Under the present lines the field becomes "abcdefgh" and `textChanged` receives all 8 characters. With the filter there is room for 2 more, so `limitReached` runs once, the field becomes "abcde", `textChanged` receives "abcde" and the tip reads "Group (5/5)". One more typed "x" is refused, and `limitReached` runs again, so a caller that shows a message should expect repeated calls.

The watcher is added after the prefill, so it does not set a tip for the initial text. For an unlimited dialog I leave that alone, because showing the tip earlier would change what current callers get. With a limit, the count is useful from the start, so the prefill branch sets the tip directly. The comment above the watcher says that the initial text does not update the tip, and it has to name this exception.

The length is counted in `Char` units, which is what both `LengthFilter` and `length` use. An emoji outside the basic plane counts as 2, and the filter does not split such a pair. With a limit of 2, pasting "a" followed by such an emoji leaves only "a", and the count reads 1/2. This is another reason to place the cursor by `et.length()` and not by the smaller of the prefill length and the limit.

A test should pin down the prefill of 15 characters with a limit of 10, checking the text, the cursor and the initial tip. It should also cover the paste into "abc", including the single `limitReached` call and the one value passed to `textChanged`. An empty insertion into a full field must not call `limitReached`. Finally, a dialog without a limit should accept long text, show the plain tip after typing and leave the tip unset for a prefill.

@@ -1,16 +1,18 @@
 /*
  * Shows a titled dialog with a single text field and hands the typed text to callbacks supplied by
- * the caller. The companion show() packs the title, hint, initial text, tip and input type into
- * the fragment arguments and shows the dialog. onCreate later reads these values back, inflates
- * the layout and wires up the field. Callbacks are plain fields set through chainable listen
- * methods, so they can be attached to the instance that show() returns. They are read only when
- * the base dialog calls cancel() or confirm(), or when the text changes.
+ * the caller. The companion show() packs the title, hint, initial text, tip, input type and
+ * maximum length into the fragment arguments and shows the dialog. onCreate later reads these
+ * values back, inflates the layout and wires up the field. Callbacks are plain fields set through
+ * chainable listen methods, so they can be attached to the instance that show() returns. They are
+ * read only when the base dialog calls cancel() or confirm(), when the text changes, or when text
+ * is cut at the maximum length.
  */
 package com.lanrolor.fantasyhouse.ui.widget.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +28,7 @@
     private var confirm: ((String) -> Unit)? = null
     private lateinit var et: TitleEditText
     private var textChanged: ((String) -> Unit)? = null
+    private var limitReached: (() -> Unit)? = null
 
     override fun cancel() {
         cancel?.invoke()
@@ -51,6 +54,44 @@
         return this
     }
 
+    /**
+     * Called each time typed, pasted or prefilled text is cut because it exceeds the maxLength
+     * given to show(). It runs before the remaining text, if any, reaches the field.
+     */
+    fun listenLimitReached(limitReached: () -> Unit): TextInputDialog {
+        this.limitReached = limitReached
+        return this
+    }
+
+    private fun limitLength(maxLength: Int) {
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        // Filters that are already on the field stay active; this one runs after them.
+        et.filters = et.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // null means that the text fits. A full field also yields "" for an empty insertion,
+            // where nothing is lost, so that case is not reported.
+            if (kept != null && end > start) {
+                limitReached?.invoke()
+            }
+            kept
+        }
+    }
+
+    /**
+     * The tip for a field holding [length] characters: null when it is empty, the plain [tip]
+     * without a limit, and otherwise the tip with the count, such as "Name (3/20)" or "3/20".
+     */
+    private fun tipFor(tip: String?, length: Int, maxLength: Int): String? {
+        if (length == 0) {
+            return null
+        }
+        if (maxLength <= 0) {
+            return tip
+        }
+        val count = "$length/$maxLength"
+        return if (tip.isNullOrBlank()) count else "$tip ($count)"
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreate(view: View, savedInstanceState: Bundle?) {
         super.onCreate(view, savedInstanceState)
@@ -69,11 +110,20 @@
             et.inputType = inputType
             et.hint = obtainHintArguments
             et.setTip(null)
+            // The limit is installed before the prefill, so that it applies to the initial text too.
+            val maxLength = it.getInt("maxLength")
+            if (maxLength > 0) {
+                limitLength(maxLength)
+            }
             // A blank prefill is skipped. For the text "abc", the cursor is placed at index 3,
-            // which is the end.
+            // which is the end. The limit may have cut the prefill, so the field's own length is
+            // used.
             if (!obtainTextArguments2.isNullOrBlank()) {
                 et.setText(obtainTextArguments2)
-                et.setSelection(obtainTextArguments2.length)
+                et.setSelection(et.length())
+                if (maxLength > 0) {
+                    et.setTip(tipFor(obtainTip, et.length(), maxLength))
+                }
             }
             val ivClose: ImageView = contentView.findViewById(R.id.iv_close)
             ivClose.setOnClickListener {
@@ -83,7 +133,8 @@
             }
 
             // The watcher is added after the prefill, so the initial text does not trigger
-            // textChanged or update the icon and tip.
+            // textChanged or update the icon and tip. Only with a maximum length does the prefill
+            // above set the tip itself, to show the count from the start.
             et.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -104,11 +155,7 @@
                     // null.
                     ivClose.visible(s != null && s.isNotEmpty())
                     textChanged?.invoke(s.toString())
-                    if (s != null && s.isNotEmpty()) {
-                        et.setTip(obtainTip)
-                    } else {
-                        et.setTip(null)
-                    }
+                    et.setTip(tipFor(obtainTip, s?.length ?: 0, maxLength))
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -125,7 +172,9 @@
             hint: String = "",
             text: String = "",
             tip: String = "",
-            inputType: Int = InputType.TYPE_CLASS_TEXT
+            inputType: Int = InputType.TYPE_CLASS_TEXT,
+            // The most characters the field accepts; 0 means no limit.
+            maxLength: Int = 0
         ): TextInputDialog {
             return TextInputDialog().apply {
                 val bundle = Bundle()
@@ -134,6 +183,7 @@
                 bundle.putString("text", text)
                 bundle.putString("tip", tip)
                 bundle.putInt("inputType", inputType)
+                bundle.putInt("maxLength", maxLength)
                 arguments = bundle
                 show(fragmentManager, "textInputDialog")
             }
